When the default user list on the search screen is rebuilt from the database, hiding users the server has reported as deleted happens on the main thread. Every deleted id scans the cached users from the start, so the work grows with the product of the two list sizes and can hold up the screen once both are long. Make this cost grow only with the sum of the two sizes, and keep it off the main thread. The rows shown, their order, and the ids kept for the next sync must stay as they are.

The database read itself is already in the right place: doInBackground runs queryForEq on a worker and hands the rows over. The trouble starts in onPostExecute, which runs on the main thread. Before the adapter gets its data, an outer loop over mDeleteUsers and an inner loop over userList look for matching ids, and every match calls userList.remove(j), which also shifts the tail of the array.

The inner loop stops early only when it finds a match. A deleted id with no row in the cached list walks the whole list and changes nothing. With 200 such ids and 300 cached users, that is 60,000 passes through the inner body, each with several get and getId calls, all before setData runs. Deleted ids probably accumulate over time while the matching rows are few, so the fruitless full scan is likely the usual case rather than the rare one.

The remedy has two parts. The matching should be a lookup instead of a scan, and it should happen where the rows are read. One pass over the deleted ids builds a HashMap, one pass over the users consults it, and the survivors go into a fresh list. The same 200 ids and 300 users then cost 200 steps plus 300 steps, and onPostExecute goes straight from the null check to setData.

A plain HashSet with "drop every user whose id is in it" is the tempting version, but it is not quite what the loops do. The break after remove means each entry in mDeleteUsers takes out at most one user, the first that matches. An id listed twice can take out two. Ids are probably unique among the cached rows, which would make the difference invisible, but I have no need to rest a performance change on that. Counting how often each id is listed, and decrementing the count whenever a user is dropped, keeps the present result exactly.

Two small inputs show it. With deleted ids ["5"] and users 3, 5, 7, the present loops remove the user at index 1 and leave 3, 7; the counting pass starts with 5 mapped to 1, keeps 3, drops 5 and lowers the count to 0, then keeps 7. With the same ids and users 3, 5, 5, 7, the loops remove the first 5 and break, leaving 3, 5, 7. The counting pass drops the first 5, finds 0 left for the second and keeps it, so it also gives 3, 5, 7. A set would have given 3, 7.

Null handling has to carry over too. The present condition skips a null deleted id, a null user and a user whose getId() is null, so none of these ever causes a removal. In the new pass null ids never enter the map, and a null user or a user without an id goes directly to the kept list. Order is preserved because users are visited from first to last and appended as they come.

There is an aliasing detail that is easy to lose. Today cacheUsers and userList are the same object after a successful read, since doInBackground assigns the query result to cacheUsers and onPostExecute casts the same list into userList. Removing from userList therefore also trims cacheUsers, whose ids are sent with the next sync. If I built a filtered copy only for display, cacheUsers would still hold the deleted users and the next request would carry different ids. So I filter before the assignment, and both names again refer to the one filtered list. The comment on cacheUsers should say that the deleted users are left out.

Moving the work to the worker means mDeleteUsers must not be iterated there directly. It is an ordinary ArrayList belonging to the fragment, and the main thread may well add to it while a read is running, which could throw a ConcurrentModificationException. I take a copy on the main thread just before the task is submitted. Copying references is cheap next to the nested scan, and the null check on mDeleteUsers moves to that spot, so the worker always receives a real list, possibly empty.

The copy does shift the moment at which the ids are fixed, from the end of the read to its start. Ids that arrive during a read are not applied to that read. That is fine provided whatever adds ids then starts another read, and provided tasks under the "data_base" name finish in the order they are submitted; I believe both hold, but the second should be checked in TaskExecutor, since a late older read would otherwise put its rows on top.

The alternative is to keep the linear pass in onPostExecute, which avoids the copy and the ordering question. It would cure the quadratic growth but still hash every id and visit every row on the main thread, for work that needs no view at all. The worker already holds the rows, so that is the natural home for it.

Failure behaviour stays put. When the query throws, the catch prints the trace, null is returned and onPostExecute turns it into an empty list, with cacheUsers untouched as now. A null result from the query passes through the filter unchanged. When there are no deleted ids, the list from the query is returned as it is, with no map and no second list. The method and its parameter keep their shape, and AtTopicSearchActivity, which creates the fragment with the no-argument constructor, is not affected.

Tests should pin the filter's results rather than its speed: one id removing one user from the middle, an id with no match, an id listed once against two matching users, the same id listed twice against those two, and null entries on both sides. A further check should confirm that after a read the ids prepared for the next sync leave out the removed users, because that is the part a later cleanup could break without anyone seeing it on screen.

@@ -58,7 +58,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as both pull-to-refresh and load-more listener, and its annotated views are filled by the
@@ -97,7 +99,8 @@
     private ArrayList<JsonUser> userList = new ArrayList<JsonUser>();
 
     /**
-     * Last users read from the database; getDefaultUsers sends their ids to the server. It stays
+     * Last users read from the database, without the deleted ones; getDefaultUsers sends their
+     * ids to the server. It stays
      * empty until the first database read, so the first sync sends an empty uids value.
      */
     private ArrayList<JsonUser> cacheUsers = new ArrayList<JsonUser>();
@@ -419,13 +422,19 @@
 
     /**
      * Leaves search mode by clearing the search key and current result, so refresh and load more
-     * act as on the default list, then reads cached users off the main thread.
+     * act as on the default list, then reads cached users and drops the deleted ones off the main
+     * thread.
      */
     private void getJsonUserFromDB(final ArrayList<JsonUser> userArray) {
         mSearchKey = "";
         mCurrentSearchUsers = null;
         mUserListAdapter.finishLoadMore();
         mUserListAdapter.setLoadMoreEnabled(false);
+        // The task works on a copy, since mDeleteUsers may change on the main thread meanwhile.
+        final List<String> deletedIds = new ArrayList<String>();
+        if (mDeleteUsers != null) {
+            deletedIds.addAll(mDeleteUsers);
+        }
         TaskExecutor.getInstance().execute(new BackgroundTask<Void, Void, List<JsonUser>>() {
 
             @Override
@@ -433,8 +442,10 @@
                 List<JsonUser> allList = null;
                 try {
                     // Rows match when the cacheType column equals the uid-scoped TYPE_SEARCH_USER;
-                    // the result also becomes cacheUsers for the next sync.
+                    // without the users the server reported as deleted, the result also becomes
+                    // cacheUsers for the next sync.
                     allList = UserProvider.getInstance(getActivity()).queryForEq(SEARCH_KEY, TYPE_SEARCH_USER);
+                    allList = removeDeletedUsers(allList, deletedIds);
                     cacheUsers = (ArrayList<JsonUser>) allList;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -449,21 +460,6 @@
 
                 // A null result, as after a failed query, becomes an empty list.
                 userList = users != null ? (ArrayList<JsonUser>) users : new ArrayList<JsonUser>();
-                // drop the cached users the server reported as deleted
-                if (mDeleteUsers != null && mDeleteUsers.size() > 0) {
-                    // Each delete id removes at most its first matching user, since the inner loop
-                    // breaks after a removal; ids ["5"] with users 3, 5, 7 leave 3, 7.
-                    for (int i = 0; i < mDeleteUsers.size(); i++) {
-                        for (int j = 0; j < userList.size(); j++) {
-                            if (mDeleteUsers.get(i) != null && userList.get(j) != null && userList.get(j).getId() != null) {
-                                if (mDeleteUsers.get(i).equals(userList.get(j).getId())) {
-                                    userList.remove(j);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
                 mUserListAdapter.setData(userList);
                 // Offline with no rows shows the network empty view; offline with rows toasts and
                 // hides it; online with rows hides it, and online with no rows leaves it as it
@@ -486,6 +482,37 @@
     }
 
     /**
+     * Returns users in the same order without the deleted ones, going once over each list. An id
+     * listed n times in deletedIds removes at most its first n matching users; ids ["5"] with
+     * users 3, 5, 7 leave 3, 7. Null users and users without an id are kept. When users is null or
+     * either list is empty, users itself is returned.
+     */
+    private static List<JsonUser> removeDeletedUsers(List<JsonUser> users, List<String> deletedIds) {
+        if (users == null || users.isEmpty() || deletedIds.isEmpty()) {
+            return users;
+        }
+        // Maps each id to the number of matching users it may still remove.
+        Map<String, Integer> removals = new HashMap<String, Integer>();
+        for (String deletedId : deletedIds) {
+            if (deletedId != null) {
+                Integer count = removals.get(deletedId);
+                removals.put(deletedId, count == null ? 1 : count + 1);
+            }
+        }
+        List<JsonUser> kept = new ArrayList<JsonUser>(users.size());
+        for (JsonUser user : users) {
+            String userId = user == null ? null : user.getId();
+            Integer left = userId == null ? null : removals.get(userId);
+            if (left != null && left > 0) {
+                removals.put(userId, left - 1);
+            } else {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * For empty text, removes the header and shows the cached list. For other text, adds the
      * header once (checked by header count), clears the rows and shows a tip whose tag holds the
      * text for the header click. In both cases load more stays off until a search page enables it.
